When a settings switch gets no answer from the device, or reconnecting to the next device after a removal fails, the page drops the error without a trace. The failure and its cause should be logged as warnings, so these device problems can be diagnosed.

Two error paths in the presenter drop their errors. In `toggle`, the error handler closes the toggling dialog and moves the switch back to `!checked`. The throwable is never looked at, so a timeout, a lost link and a refusal all look the same. In `onDeviceRemoved`, `reconnect(devices.get(0))` is subscribed with `Actions.empty()` for both results and errors. The comment there says so: errors are ignored so they are not thrown. If the next device cannot be reached, nothing records it.

I want warnings through the platform's `android.util.Log`, since the file uses no logging library, with a `TAG` constant in the presenter. The behaviour stays as it is. The switch still goes back and the dialog still closes, and the reconnect still runs outside `mSubscriptions`, so `dropView` does not cancel it. An error toast or a dialog would change what the user sees, and that is beyond diagnostics. Rethrowing would bring back the crash that the empty action avoids.

`toggle` takes a raw `Observable`, which is why the existing code casts `state` to `Boolean`. The error lambda's parameter is therefore an `Object` and must be cast to `Throwable` before it goes to `Log.w`. The reconnect Observable's type parameter probably differs, so I cast there too; the cast is harmless if the parameter is already a `Throwable`. For the reconnect message I keep `devices.get(0)` in a final local, so the log names the address it tried. The toggle message gives the requested state and the state it falls back to. It does not call `getAddress()` again, because the preferred device may have changed by the time the error arrives. The comment in `onDeviceRemoved` about ignoring errors becomes false, so it has to change with the code.

For example, a tap turning hard lock on that gets no answer within five seconds currently leaves the switch off and nothing in the log. With the change, the switch still ends up off, and a warning reads "Toggle to true failed, switch goes back to false" with the exception attached. A test can check that the switch state after an error is unchanged and that no exception escapes `onDeviceRemoved` when `reconnect` errors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -74,6 +75,8 @@
          * TimeUnit.SECONDS.
          */
         private static final int TOGGLE_TIMEOUT = 5;
+        /** Tag for warnings about failed toggles and reconnects. */
+        private static final String TAG = DeviceSettings.class.getSimpleName();
         /**
          * The whole trimmed name must be one or more Unicode letters, digits, spaces, apostrophes,
          * dots, underscores or hyphens. "Vuse 2" passes, while "Vuse!" and an empty name fail.
@@ -197,6 +200,9 @@
                         setChecked(button, (Boolean) state);
                     }, error -> {
                         view.dismissTogglingDialog();
+                        // The failure is logged with its cause, since the switch moving back is
+                        // otherwise its only trace.
+                        Log.w(TAG, "Toggle to " + checked + " failed, switch goes back to " + !checked, (Throwable) error);
                         // On failure the switch returns to !checked, its position before the tap,
                         // so a failed tap to on goes back to off.
                         setChecked(button, !checked);
@@ -248,10 +254,12 @@
             if (devices.isEmpty()) {
                 mRootDirector.replaceTo(new Onboard());
             } else {
-                // devices.get(0) is the next device. The empty actions drop results and ignore
-                // errors instead of letting them be thrown, and the subscription is not added to
+                // devices.get(0) is the next device. The empty action drops results, and errors
+                // are logged instead of being thrown. The subscription is not added to
                 // mSubscriptions, so dropView does not cancel it.
-                mConnectionService.reconnect(devices.get(0)).subscribe(Actions.empty(), Actions.empty());
+                final VuseDevice next = devices.get(0);
+                mConnectionService.reconnect(next).subscribe(Actions.empty(),
+                        error -> Log.w(TAG, "Reconnecting to next device " + next.getAddress() + " failed", (Throwable) error));
             }
         }
 
